Every two-finger pull in the status bar tests ends the same way: the second finger lifts first and the first finger lifts last. Real users lift their fingers in either order. When the first finger leaves first, the pointer at index 0 goes away and the gesture ends on the finger with id 1. A controller that tracks pointers by index or id could misjudge that ending, and nothing here would catch it. The pull tests should also cover the first finger lifting first, and should show that open, fall-back and close come out the same for both orders.

Today `pullWithTwoFingers` always ends the gesture the same way. It sends an `ACTION_POINTER_UP` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, with two pointers. Then it sends `ACTION_UP` with one pointer. The `touch` helper gives its pointers the ids 0, 1 and so on, and places them at x = 100 + 40 * i. So the last event of every pull comes from pointer id 0 at x 100. The method's own comment says it plainly: "both lifted in reverse order". That is the only ending a two-finger pull ever gets in these tests.

A pull-down panel that reacts to two fingers has to follow which fingers are still down. Pointer index 0 is the usual default for `getY()`, for velocity lookups and for the active pointer. When the first finger lifts before the second, three things change at once. The pointer-up carries index 0. The pointer that stays is id 1, and it now sits at index 0. The closing `ACTION_UP` reports id 1, not id 0. A controller that keeps a stale active id, or reads index 1 after the pointer-up, would settle the panel wrongly or leave its tracking state half set. None of the present cases ever reach that path, so I want the same pull outcomes checked with the first finger lifting first.

I keep the three-argument `pullWithTwoFingers` as it is for its callers. It now delegates to a four-argument form with a `firstFingerLiftsFirst` flag set to false. Every current call still produces exactly the event sequence it produces today. With the flag set, the tail of the gesture becomes an `ACTION_POINTER_UP` for index 0 with both pointers present. After that comes an `ACTION_UP` with one pointer whose id is 1. The down, the pointer-down and the ten moves are the same for both orders. Only the lifting differs, which is the one thing under test.

To send an `ACTION_UP` from id 1, `touch` has to build pointers whose ids do not start at 0. I add an overload that takes a `firstId`. The existing four-argument `touch` delegates to it with `firstId` 0, so `move`, `dragHandle` and the single-finger gesture in the first test behave as before. I also want a finger to keep its place after the other one lifts. So x now follows the pointer id rather than the array slot: 100 + 40 * id. For `firstId` 0 this is the same as 100 + 40 * i. Existing events keep x values 100 and 140, and the surviving id 1 stays at 140 in its lone `ACTION_UP`. If it jumped to x 100, that would look like a finger teleporting. A careful controller might read that as a new touch and muddy what the test means. I update the comment about the fingers' x positions to say this.

The code suggests another way: hand `touch` an explicit array of ids. For a gesture that only ever has contiguous ids, a starting id is enough, and it keeps every existing call unchanged. I also considered a separate helper for only the final up event. That would duplicate the pointer-building loop in `touch`, and `touch` is where the downTime rule lives. One overload keeps that rule in one place.

Here is a concrete case: a quick pull from y 5 to `screenHeight / 2` over 50 ms. Under the present lines the last two events are action `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with ids 0 and 1 at x 100 and 140, then `ACTION_UP` with id 0 at x 100. With the flag set, the pointer-up action is `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`, which is just `ACTION_POINTER_UP` with the same two pointers. It is followed by `ACTION_UP` with id 1 at x 140. Both orders carry the gesture's single downTime. `touch` resets downTime only when the masked action is `ACTION_DOWN`, and neither pointer-up nor up matches that.

The new test runs the same scenario once for each lift order in a loop over false and true. The flag value is put into the assertion messages so that a failure names the order. Each pass first does a short slow pull from 5 to 100 over 1000 ms, which must fall back. The moves land on y 14, 24, 33 and so on up to 100, with the lift at 100. Then comes a quick pull to mid-screen, which must open. `back()` must close the panel again. No dialog is shown in this test, so the first back goes to the panel, as the second back does in the existing test. A slow pull released at `screenHeight - 30` over 5000 ms must open. Finally a quick drag of the close handle, 300 pixels in 50 ms, must close.

Running both orders through one body is deliberate. If only the reversed order gets its own assertions, a change to the panel's thresholds could make the two orders differ while each still passes its own case. With one loop the assertions are identical by construction. The false pass repeats what `flingDecidesBetweenOpenAndClosed` and `pullOpensThePanelAndBackClosesDialogThenPanel` already cover. I accept that, because its purpose here is to anchor the comparison.

Each pass must end with the panel closed, so the next pass starts from the same state. The final quick handle drag does that. It also shows that a panel opened by a first-finger-first gesture can still be closed by the handle. A tracking state stuck on pointer id 1 would probably break that close. Between the fall-back pull and the quick pull the panel is already closed. `back()` closes it after the quick open, and the idle of 1000 ms after it matches the idle the first test uses for the closing animation.

The new test uses `pullWithTwoFingers` at the end of each step. That method's own `idle(3000)` lets any settling animation finish before the checks. `isOpen()` still judges the panel only by the tracking window's visibility and by whether `lp.y + lp.height` equals `screenHeight`. Nothing about how openness is judged changes.

Some edge cases are worth stating. With the flag set, `ACTION_POINTER_UP` with index 0 numerically equals plain `ACTION_POINTER_UP`. The masked action is therefore not `ACTION_DOWN` and downTime is not reset. I keep the explicit `0 << ACTION_POINTER_INDEX_SHIFT` so the two branches read alike. `move` still calls the four-argument `touch`, so moves always use ids starting at 0. That is right, because both fingers are down during every move. The single-finger helpers are untouched in effect, since `firstId` 0 gives them exactly today's events.

The header comment should say that the pull helpers can end with either finger lifting first. The `pullWithTwoFingers` comment no longer holds for the new form, so the three-argument version keeps the old description, and the new form documents both orders. The class-level remark about downTime stays true as written.

Nothing outside this test class changes. No check is dropped or loosened. The existing tests call the three-argument `pullWithTwoFingers` and the four-argument `touch` and send the same events as before. The only new behaviour is the added test and the helper option it uses.

@@ -4,7 +4,8 @@
  * before each check. Whether the panel is open is judged from the tracking window's layout params
  * alone. setUp clears the static started flag, then builds and starts a new controller, and
  * tearDown stops it, so every test gets a fresh bar. The touch helpers share downTime, so every
- * event of one gesture carries the time of its first down.
+ * event of one gesture carries the time of its first down. A two-finger pull can end with either
+ * finger lifting first, so the panel is checked the same way for both orders.
  */
 package unnamed;
 
@@ -150,6 +151,36 @@
         assertEquals(View.VISIBLE, bar.statusBarView.getVisibility());
     }
 
+    @Test
+    public void pullEndsTheSameWhicheverFingerLiftsFirst() {
+        // Each pass runs the same pulls and checks, once with the second finger lifting first and
+        // once with the first finger lifting first, so the two orders must agree on every outcome.
+        for (boolean firstFingerLiftsFirst : new boolean[] {false, true}) {
+            String order = "first finger lifts first: " + firstFingerLiftsFirst;
+
+            // A short slow pull near the top falls back.
+            pullWithTwoFingers(5, 100, 1000, firstFingerLiftsFirst);
+            assertFalse(order, isOpen());
+
+            // A quick pull to mid-screen opens, and back closes it again.
+            pullWithTwoFingers(5, screenHeight / 2, 50, firstFingerLiftsFirst);
+            assertTrue(order, isOpen());
+            back();
+            idle(1000);
+            assertFalse(order, isOpen());
+
+            // A slow pull released low on the screen opens.
+            pullWithTwoFingers(5, screenHeight - 30, 5000, firstFingerLiftsFirst);
+            assertTrue(order, isOpen());
+
+            // A quick drag of the close handle still closes, which also leaves the next pass
+            // starting from a closed panel.
+            int handleY = screenHeight - 10;
+            dragHandle(handleY, handleY - 300, 50);
+            assertFalse(order, isOpen());
+        }
+    }
+
     private boolean isOpen() {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bar.trackingView.getLayoutParams();
         // Open: the tracking window reaches down to the bottom of the screen.
@@ -161,6 +192,17 @@
      * The final idle lets any settling animation end before the caller checks.
      */
     private void pullWithTwoFingers(int fromY, int toY, long durationMs) {
+        pullWithTwoFingers(fromY, toY, durationMs, false);
+    }
+
+    /**
+     * First finger down, second finger down, ten moves of both, then both lifted: the second
+     * finger first unless firstFingerLiftsFirst is set, in which case the first finger goes first.
+     * In that order the pointer-up carries index 0, and the closing up comes from the finger that
+     * stayed, which keeps its id 1 and its x of 140. The final idle lets any settling animation
+     * end before the caller checks.
+     */
+    private void pullWithTwoFingers(int fromY, int toY, long durationMs, boolean firstFingerLiftsFirst) {
         downTime = SystemClock.uptimeMillis();
         View v = bar.statusBarView;
         touch(v, MotionEvent.ACTION_DOWN, 1, fromY);
@@ -168,8 +210,15 @@
         // index 1, as the one going down.
         touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromY);
         move(v, 2, fromY, toY, durationMs);
-        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toY);
-        touch(v, MotionEvent.ACTION_UP, 1, toY);
+        if (firstFingerLiftsFirst) {
+            // Index 0 in the upper bits marks the first finger as the one going up; the second
+            // finger, id 1, is then the only pointer left for the final up.
+            touch(v, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2, toY);
+            touch(v, MotionEvent.ACTION_UP, 1, 1, toY);
+        } else {
+            touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toY);
+            touch(v, MotionEvent.ACTION_UP, 1, toY);
+        }
         idle(3000);
     }
 
@@ -195,6 +244,14 @@
     }
 
     private void touch(View v, int action, int pointers, int y) {
+        touch(v, action, 0, pointers, y);
+    }
+
+    /**
+     * As above, but the pointers carry the ids firstId, firstId + 1 and so on, so an event can
+     * come from a finger that outlived the one with id 0.
+     */
+    private void touch(View v, int action, int firstId, int pointers, int y) {
         // Each down starts a new gesture, so its time becomes the downTime that every later event
         // of that gesture reports.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -204,12 +261,13 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = firstId + i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The fingers sit 40 pixels apart on x (100 and 140) at the same y, so a two-finger
-            // pull moves both together.
-            coords[i].x = 100 + 40 * i;
+            // Each finger's x follows its id, 40 pixels apart (100 for id 0, 140 for id 1), at the
+            // same y, so a two-finger pull moves both together and a finger keeps its x after the
+            // other one lifts.
+            coords[i].x = 100 + 40 * props[i].id;
             coords[i].y = y;
         }
         // The event time is now, while the down time stays at the gesture's start. The remaining
